On the "my messages" page, the replied/unreplied buttons and the message list can disagree. When the user switches filter, the button highlight changes at once, but the list keeps showing the other filter's messages until the new answer arrives. If that request fails, the wrong messages stay there for good. The tab and filter highlighting is also copied in several places that have to be kept in step by hand. The highlighted filter should always match what the list shows, and the tab and filter selection should each have one consistent path.

Right now each filter button in onClick does its own work. It recolours both buttons, then calls doMessageQueryYesHttp or doMessageQueryNoHttp. Those set replyYes and send the request. The list is touched only in handleSuccess, which calls setAdapter once a matching answer comes back. Between the tap and that answer, lv_myleave_message still holds whatever adapter it had before, and that adapter was built for the other filter.

The replyYes flag already covers one race. If a replied answer arrives after the user has switched to unreplied, handleSuccess drops it. But dropping it only means the old adapter stays in place. The flag decides which answers may replace the list. It never empties the list when the filter changes. So the gap between highlight and content is real even when nothing goes wrong.

handleFailure is empty, so a failed request makes the gap permanent. Say the replied list is showing five messages and the user taps unreplied. The button turns app_color on white text, the replied button turns white with dazi text, and the request fails. The five replied messages stay on screen under the unreplied highlight. Their ReplyAdapter was built with the replied flag true. The user has no way to tell they are looking at the wrong set.

Even with a good connection the same happens for as long as the request takes. Tapping unreplied shows the replied messages until the answer arrives. A late replied answer is dropped by the guard, which is correct, but the old replied adapter stays until the unreplied answer lands.

The second weakness makes the first hard to fix in one place. The filter colouring is written out twice in onClick and a third time in doLeaveMessage. The tab label colouring appears in both tab cases of onClick, in doLeaveMessage and in onPageSelected. Any rule about what happens on a filter change would have to be copied into each of those spots and kept in step. I want one path for picking a filter and one for picking a page, so the fix to the list sits next to the highlight it has to match.

For filters I plan a private selectReplyFilter(boolean). It colours the chosen button white on app_color and the other dazi on white. It then calls setAdapter(null) on the message list and sends the request through the existing doMessageQueryYesHttp or doMessageQueryNoHttp. Both onClick filter cases and doLeaveMessage call it. onCreateView calls selectReplyFilter(true) instead of doMessageQueryYesHttp directly. The replied request still goes out at start, and the replied button is now coloured from code instead of trusting the layout's default to match.

For pages, selectPage(int) calls setCurrentItem and then updateTabColors. updateTabColors gives text_one app_color when the page is 0 and dazi otherwise, and text_two the reverse. That is the same choice onPageSelected makes with arg0 == 0 and its else branch, so onPageSelected can call updateTabColors(arg0). The tab cases of onClick call selectPage(0) and selectPage(1). doLeaveMessage becomes selectPage(1) followed by selectReplyFilter(false). That matches its comment: tap the second tab, then the unreplied filter.

Colouring inside selectPage is still needed even though onPageSelected colours too. setCurrentItem does not fire onPageSelected when the pager is already on that page. Today's tab cases colour directly for the same reason. When the page does change, both paths set the same two colours, which does no harm.

I clear the list in selectReplyFilter, not inside the two query methods. Those methods are public and keep their current behaviour, so anything else that calls them gets exactly what it gets today. Every user-facing filter change in this class now goes through selectReplyFilter anyway. The replyYes guard needs no change: it is still set inside the query methods, just before each request. ListView accepts a null adapter and then shows no rows, so clearing needs no empty adapter or extra bean list.

I considered showing replyYesBeans or replyNoBeans from the last load when switching back, instead of clearing. The fields are already there. But that shows data the user is about to replace, and the field is null for a filter that has never loaded, so the empty case comes back anyway. It would also turn this into a caching change, which is not the problem. I also considered clearing the list only in handleFailure. That fixes the permanent mismatch but not the gap while the request is pending, and it would need to know which tag failed. Clearing when the filter is chosen covers both with one line.

Edge cases. Tapping the filter that is already highlighted still starts a new request, as today. Now the list also blanks briefly until the answer comes. I accept that: the old comment promised a fresh load on every tap, and the blank is honest about it.

Now a rapid sequence: replied, unreplied, replied. The last tap empties the list and sets replyYes true. If the first replied answer arrives after that, handleSuccess accepts it, because its tag matches and replyYes is true. It shows correct replied data, and the second answer replaces it later. If the second request then fails, the first answer stays, and it belongs to the highlighted filter. A stray unreplied answer in the same window is still dropped.

doLeaveMessage runs from onStart, after onCreateView has inflated both pages, so tv_reply_no and lv_myleave_message exist when selectReplyFilter touches them. The ordering comment in onCreateView stays true, since initViewPager still runs before selectReplyFilter(true).

Two comments need updating. The one in onClick said the resulting list replaces the current adapter. It should now say the list is cleared until the new answer arrives. The Javadoc on handleFailure said each list keeps whatever adapter it had. That is still true for the expert list. The message list now stays empty from the filter change, unless an earlier answer for the same filter has filled it. I use getResources() in the helpers where the old filter code used getActivity().getResources(). On an attached fragment these give the same resources, and the tab code already used the shorter form.

A test should pin down the mismatch directly. Load the replied list with a few items, click tv_reply_no, and check that the adapter of lv_myleave_message is null before any answer is delivered. Then deliver a failure for the unreplied tag and check it is still null. Deliver an unreplied success and check the adapter holds those items. Click text2 while already on page 1 and check text_two is app_color. Fire onStart with the leave-message state "1" and check page 1 is current, the unreplied button is highlighted, and the state is reset to "0". The existing check that CounselorActivity shows a HelpBuyFragment is unaffected. The class and its public methods keep their names and signatures.

@@ -81,7 +81,8 @@
 		initImageView();
 		initViewPager();
 		doExpertHttp();
-		doMessageQueryYesHttp();
+		// Highlights the replied filter and requests it, so the first list matches the highlight.
+		selectReplyFilter(true);
 		return fragView;
 	}
 
@@ -174,39 +175,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_reply_yes:
-			tv_reply_yes.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			tv_reply_yes.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.app_color));
-
-			tv_reply_no.setTextColor(getActivity().getResources().getColor(
-					R.color.dazi));
-			tv_reply_no.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.white));
-			// Every tap starts a new request; the resulting list replaces the current adapter.
-			doMessageQueryYesHttp();
+			// Every tap starts a new request; the list stays cleared until that filter's answer
+			// arrives.
+			selectReplyFilter(true);
 			break;
 		case R.id.tv_reply_no:
-			tv_reply_yes.setTextColor(getActivity().getResources().getColor(
-					R.color.dazi));
-			tv_reply_yes.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.white));
-
-			tv_reply_no.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			tv_reply_no.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.app_color));
-			doMessageQueryNoHttp();
+			selectReplyFilter(false);
 			break;
 		case R.id.text1:
-			viewPager.setCurrentItem(0);
-			text_one.setTextColor(getResources().getColor(R.color.app_color));
-			text_two.setTextColor(getResources().getColor(R.color.dazi));
+			selectPage(0);
 			break;
 		case R.id.text2:
-			viewPager.setCurrentItem(1);
-			text_one.setTextColor(getResources().getColor(R.color.dazi));
-			text_two.setTextColor(getResources().getColor(R.color.app_color));
+			selectPage(1);
 			break;
 		default:
 			break;
@@ -268,7 +248,9 @@
 	}
 
 	/**
-	 * Failures are ignored, so each list keeps whatever adapter it had, or stays empty.
+	 * Failures are ignored: the expert list keeps whatever adapter it had, or stays empty, and the
+	 * message list stays as cleared when its filter was selected, unless an earlier answer for the
+	 * same filter has filled it.
 	 */
 	@Override
 	public void handleFailure(Message msg) {
@@ -277,21 +259,44 @@
 
 	public void doLeaveMessage() {
 		// Same result as tapping the second tab and then the unreplied filter.
-		viewPager.setCurrentItem(1);
-		text_one.setTextColor(getResources().getColor(R.color.dazi));
-		text_two.setTextColor(getResources().getColor(R.color.app_color));
-
-		tv_reply_yes.setTextColor(getActivity().getResources().getColor(
-				R.color.dazi));
-		tv_reply_yes.setBackgroundColor(getActivity().getResources().getColor(
-				R.color.white));
-
-		tv_reply_no.setTextColor(getActivity().getResources().getColor(
-				R.color.white));
-		tv_reply_no.setBackgroundColor(getActivity().getResources().getColor(
-				R.color.app_color));
-
-		doMessageQueryNoHttp();
+		selectPage(1);
+		selectReplyFilter(false);
+	}
+
+	/**
+	 * Shows the given page and colours its tab label; setCurrentItem does not call
+	 * onPageSelected when the page is already current, so the colours are set here as well.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		updateTabColors(page);
+	}
+
+	private void updateTabColors(int page) {
+		text_one.setTextColor(getResources().getColor(
+				page == 0 ? R.color.app_color : R.color.dazi));
+		text_two.setTextColor(getResources().getColor(
+				page == 0 ? R.color.dazi : R.color.app_color));
+	}
+
+	/**
+	 * Highlights one message filter, empties the list and requests that filter's messages, so
+	 * the list never shows the other filter's messages under this highlight.
+	 */
+	private void selectReplyFilter(boolean yes) {
+		TextView selected = yes ? tv_reply_yes : tv_reply_no;
+		TextView other = yes ? tv_reply_no : tv_reply_yes;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundColor(getResources().getColor(R.color.app_color));
+		other.setTextColor(getResources().getColor(R.color.dazi));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+		// Cleared while the answer is pending, and left empty if the request fails.
+		lv_myleave_message.setAdapter(null);
+		if (yes) {
+			doMessageQueryYesHttp();
+		} else {
+			doMessageQueryNoHttp();
+		}
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -324,15 +329,7 @@
 			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 			animation.setDuration(300);// 动画持续时间
 			img_bottom_line.startAnimation(animation);// 每当页面切换的时候，让滚动条移到当前页面的位置
-			if (arg0 == 0) {
-				text_one.setTextColor(getResources()
-						.getColor(R.color.app_color));
-				text_two.setTextColor(getResources().getColor(R.color.dazi));
-			} else {
-				text_one.setTextColor(getResources().getColor(R.color.dazi));
-				text_two.setTextColor(getResources()
-						.getColor(R.color.app_color));
-			}
+			updateTabColors(arg0);
 		}
 	}
 
